Saving a file whose name is already taken silently destroys the earlier one. `saveToDir` replaces whatever already has that name in the target folder, and `copyToDirectory` does the same in the public folder before Android Q, so two different clips with the same name end up as one. Callers should be able to pass `overwrite = false` to keep the existing file, with the new one stored under a numbered name such as `a (1).jpg`. `saveToDir` should return the path really used, and a failed copy in this mode should leave no partial file. Existing calls must behave as they do today.

`saveToDir` builds its target from `dir` and the last segment of `name`, then opens a `FileOutputStream` on it. A `FileOutputStream` opened this way truncates an existing file, so whatever was stored under that name is gone as soon as the stream opens. The method then returns `target.absolutePath` as if nothing had happened, and the caller has no way to learn that an earlier file was replaced.

The branch of `copyToDirectory` that writes into `getExternalStoragePublicDirectory` has the same weakness, and there it matters more because the folder is shared with the user's other media. From Android Q on, the function goes through `MediaStore`, which normally adds a new item and adjusts the name when it is taken. The loss is therefore specific to the older file-based branch, and the option only has to act there. I want the documentation comment to say so, because otherwise a caller could expect `overwrite = true` to replace an item on newer systems.

Replacing is still a legitimate choice. The audio player code saves a content Uri under its display name, or under a time-based `.amr` name when there is none, and it may rely on a repeated save landing on the same path. The media upload view calls `copyToDirectory` with three arguments. Both should get what they get now, so the new parameter comes last and defaults to `true`. With that default, the file is opened and written exactly as before and the returned path is the same.

Take `saveToDir` with `dir` `/data/tapes` and `name` `record.amr`, where `record.amr` already exists. Today the old recording is truncated and the result is `/data/tapes/record.amr`. With `overwrite = false` the old recording stays, the new content goes to `record (1).amr`, and the result is `/data/tapes/record (1).amr`. If `record (1).amr` is taken as well, the next candidate is `record (2).amr`. When the name is free, the file keeps the plain name, so the option changes nothing until there is a collision.

For `copyToDirectory` on a system before Android Q, consider the paths `/a/clip.mp4` and `/b/clip.mp4` in one call. Both resolve to `clip.mp4` in the public folder, so today the second copy replaces the first and only the content from `/b` survives. With `overwrite = false` the folder ends up with `clip.mp4` from `/a` and `clip (1).mp4` from `/b`. This also shows that the collision does not need an older file: the input list alone can cause it.

An `exists()` check followed by opening the stream would be the simplest way to find a free name, but it leaves a gap between the two steps. Two coroutines that save the same name could both see it as free, and one would then overwrite the other, which is exactly what the option is meant to prevent. `createNewFile` checks and creates in one step and returns false when the file is already there, so I use it to claim each candidate. I also prefer a number to a timestamp, because the user can still recognise the original name.

Claiming the name first has a consequence: the file exists before any byte is copied. If the copy then fails, an empty or partial file would remain and push the next attempt to a higher number. In this mode the file belongs to the current call alone, so deleting it on failure is safe, and the exception still has to reach the existing `onFailure` logging. In the overwriting mode I leave failure handling alone, since that path may have held a file before the call.

The order of work in `saveToDir` needs care as well. A null stream makes the method return null, and no file should be created in that case. The name is therefore claimed inside the `use` block, once the stream is known to be open. The target becomes the result of that block, and `absolutePath` is read from it, so the returned path always points at the file that was written.

The number belongs before the last extension, so that the file type is still recognised. `photo.tar.gz` becomes `photo.tar (1).gz`, and a name without a dot, such as `record`, becomes `record (1)`. Candidates are always built inside the given folder, and `saveToDir` still reduces `sub/a.jpg` to its last segment before the search starts. If the folder cannot be written to, `createNewFile` throws, and the surrounding `runCatching` deals with that as it does with other failures.

Tests should pin down the default first: saving twice under one name leaves one file with the second content. With `overwrite = false`, a second and a third save should produce the numbers 1 and 2, leave the first file's bytes untouched and return the matching paths. A stream that throws midway should give null from `saveToDir` and leave no new file in the folder. The case with two equal names in one `copyToDirectory` call needs a system version before Android Q.

@@ -42,6 +42,24 @@
         return out.toByteArray()
     }
 
+    /**
+     * 把流写入 dir/name，返回实际写入的文件；overwrite 为 false 时保留同名文件，改用带序号的文件名
+     */
+    private fun writeStream(input: InputStream, dir: File, name: String, overwrite: Boolean): File {
+        if (overwrite) {
+            return File(dir, name).also { target ->
+                FileOutputStream(target).use { input.copyTo(it) }
+            }
+        }
+        val target = createFreeFile(dir, name)
+        // The file was created for this call alone, so a failed copy removes it instead of leaving
+        // a partial file that would push the next attempt to another number.
+        return runCatching {
+            FileOutputStream(target).use { input.copyTo(it) }
+            target
+        }.onFailure { target.delete() }.getOrThrow()
+    }
+
     /** 本地路径的文件名 */
     fun getFileName(path: String): String = File(path).name
 
@@ -53,6 +71,21 @@
 
     fun getFileNameFromUri(path: String): String? = getFileName(Uri.parse(path))
 
+    /**
+     * 在 dir 中新建一个未被占用的空文件：先用 name，已存在时依次尝试 "a (1).jpg"、"a (2).jpg"
+     */
+    private fun createFreeFile(dir: File, name: String): File {
+        val base = File(name).nameWithoutExtension
+        // Everything from the last dot on; empty when name has no dot.
+        val suffix = name.removePrefix(base)
+        return generateSequence(0) { it + 1 }
+            .map { index -> if (index == 0) name else "$base ($index)$suffix" }
+            .map { File(dir, it) }
+            // createNewFile checks and creates in one step, so two copies running at the same
+            // time never settle on the same name.
+            .first { it.createNewFile() }
+    }
+
     /** 网络地址最后一段解码后的文件名 */
     fun decodeUrl(url: String?): String? = runCatching {
         // Example: a/b/x%20y+z.pdf gives x y z.pdf, because URLDecoder also turns + into a space.
@@ -62,16 +95,17 @@
     fun deleteFromContent(file: File): Boolean = file.exists() && file.delete()
 
     /**
-     * 把 content Uri 的内容保存到 dir/name，返回保存后的路径，失败为 null
+     * 把 content Uri 的内容保存到 dir/name，返回保存后的路径，失败为 null。
+     * 已有同名文件时默认覆盖；overwrite 为 false 时保留原文件，新文件名带序号，如 "a (1).jpg"
      */
-    fun saveToDir(uri: Uri, dir: String, name: String): String? = runCatching {
+    fun saveToDir(uri: Uri, dir: String, name: String, overwrite: Boolean = true): String? = runCatching {
         File(dir).mkdirs()
-        // Only the last segment of name is used, so sub/a.jpg is written as dir/a.jpg.
-        val target = File(dir, File(name).name)
+        // Only the last segment of name is used, so sub/a.jpg is requested as dir/a.jpg.
+        val fileName = File(name).name
         // A null stream returns null from saveToDir itself, because runCatching is inline, so
         // nothing is logged.
-        Utils.getApp().contentResolver.openInputStream(uri)?.use { input ->
-            FileOutputStream(target).use { input.copyTo(it) }
+        val target = Utils.getApp().contentResolver.openInputStream(uri)?.use { input ->
+            writeStream(input, File(dir), fileName, overwrite)
         } ?: return null
         target.absolutePath
     }.onFailure { LogUtils.e("saveToDir -- $uri -- ${it.message}") }.getOrNull()
@@ -91,9 +125,11 @@
 
     /**
      * 把文件复制到公有目录 dirType（Environment 的目录常量名，如 "DIRECTORY_MOVIES"），
-     * 从 Android Q 起经由 MediaStore 写入
+     * 从 Android Q 起经由 MediaStore 写入。
+     * overwrite 只影响 Android Q 之前的系统：默认覆盖同名文件，为 false 时保留原文件，
+     * 新文件名带序号；Android Q 起由 MediaStore 处理重名
      */
-    suspend fun copyToDirectory(paths: List<String>, dirType: String, isVideo: Boolean) =
+    suspend fun copyToDirectory(paths: List<String>, dirType: String, isVideo: Boolean, overwrite: Boolean = true) =
         withContext(Dispatchers.IO) {
             // Read by reflection outside runCatching, so an unknown field name throws before any
             // file is copied.
@@ -116,7 +152,7 @@
                         } else {
                             @Suppress("DEPRECATION")
                             val dir = Environment.getExternalStoragePublicDirectory(dirName).apply { mkdirs() }
-                            FileOutputStream(File(dir, File(name).name)).use { input.copyTo(it) }
+                            writeStream(input, dir, File(name).name, overwrite)
                         }
                     }
                 }.onFailure { LogUtils.e("copyToDirectory -- $path -- ${it.message}") }
